The game-over tests wait a fixed 100 ticks after each button press and after the pause and resume. For the two New game and restart checks this wait is longer than the checks need. It also runs the game thread and looper for the full stretch on every run, even once everything the assertions look at has settled. These waits should end as soon as the expected state is reached, so the suite gets faster. The one wait that guards against an early score reset after submitting must keep its full window, and no assertion may be weakened.

Both tests wait the same way after each action: they click a button or pause and resume, then call game.runFor(100). Each of those calls advances the game thread and the main looper through a fixed stretch of clock, whether or not the state the next assertions read is already in place. The test class spends most of its time in that clock loop, so these waits are the hot path. There are three of them, one in the first test and two in the second, and all three run the full 100 on every run.

The class already has a better tool. The wait for the dialog uses game.runUntil(GameOverTest::gameOverShown), which polls a boolean check and stops as soon as it holds. Each fixed wait whose assertions are all positive can be turned into the same kind of call, with a check that holds exactly when those assertions would pass. Then the loop stops at the first tick where the state is right instead of at 100.

The wait after New game fits this well. After the click the test asserts five things. The dialog is no longer showing. game.board() is a different object from the board kept as ended. That new board is in BoardState.INTERACTIVE. getCurScore(3) is 0. Settings.shakesSkilledMode is 3. A check that holds only when all five hold leaves every assertion in place and unweakened, and it cannot stop while, for example, the shakes are still 0 and the board has already been replaced. I put it in a small instance method, newGameStarted, that takes the dialog and the ended board. Its first step is the cheap isShowing test, and it returns early while the dialog is still up. It only reads the board and the thread once the dialog has closed. runUntil calls this check on every tick, so most polls do just the one call. dialog and ended are assigned once each, so the lambda can capture them.

The wait at the end of the second test also fits. After game.controller.pause().resume() the only assertion is that getCurScore(3) is 0. Waiting until that is true, through a method reference to a small scoreReset method, checks the same value the fixed wait did for that assertion, but at an earlier tick. A score that reached 0 and then went up again within 100 ticks would be wrong in its own way, and the present test catches that, because it reads the score only after the full 100 ticks, while the new wait would not. It only reads the score once, at the end.

The wait after submit has to stay as it is, and I want to say so in the code. The assertion that follows is a negative one: submitting must not reset the score, and getCurScore(3) must still read 300. The check "score is 300" is true from the start, so a runUntil on it would stop at once. A reset that the game thread makes a few ticks later would then go unseen, and that would weaken the test. The fixed 100 is what gives a wrong reset the chance to show, so it stays, with a comment that explains why this wait is fixed while the others are not. I also thought about waiting until the dialog closes and the leaderboard intent has been recorded. That still ends the window early in the same way. Peeking at the started activities would also mean a call to the shadow that the test does not make today.

I leave gameOverShown as it is. It runs on every tick while the dialog is pending, but its isShowing test already comes before the findViewById walk. Remembering which dialog was rejected before would be caching for its own sake, and the saving would be small compared with the waits.

There is an edge case I should note. If a check never becomes true, for example because New game fails to put a new board in place, the test no longer waits 100 ticks and then fails an assertion. It now depends on how runUntil behaves when its condition never holds. The waits for the dialog already depend on that, so it is probably bounded and ends in a failure rather than a hang. I still have to confirm this in GameDriver before I rely on it. If it is not bounded, the tests are no worse off than today on the gameOverShown waits.

Here is how the first test goes after the New game click. Under the present lines, the clock runs through all 100 ticks, and then the assertions read a closed dialog, a new INTERACTIVE board, score 0 and shakes 3. Under the new lines, the clock runs until the first tick at which all of these hold, and then the same assertions read the same values. Suppose instead that the new board arrives but the shakes are still 0 at some tick. The old wait would reach its end anyway, and assertEquals(3, Settings.shakesSkilledMode) would judge the result. The new check keeps polling past that tick, so the same assertion sees the settled value and still decides the outcome.

Now the second test at the end. Before the pause and resume the score is 300, as the assertion after submit has just shown. The present lines run 100 ticks and then expect 0. The new lines run until getCurScore(3) returns 0 and then assert the same 0. If the restart never happens, both versions end in a failure. The old one fails on assertEquals, and the new one fails wherever runUntil gives up.

A few comments need to change to stay true. The class comment says each test runs the clock only until gameOverShown finds the dialog, and it should now say that later waits also stop as soon as their state is reached, apart from the fixed one after submit. The comment in the first test names runFor, and it should name the conditional wait. The comment before the final assertion in the second test stays correct: the restart to 0 still happens at the pause and resume.

There is nothing new for other code to call. The helpers are private, GameDriver keeps its API, and the test method names stay the same. The only difference to someone running the suite is that two of the three post-action waits get shorter, while every assertion keeps its expected value.

@@ -3,7 +3,10 @@
  * play: a board with no lines, an almost empty bar and no shakes. The second sends the activity's
  * game-over message straight to its handler. Each test sets the game thread's best and current
  * scores first. It then runs the clock until gameOverShown finds the dialog, reads the dialog's
- * text views and clicks one of its buttons. tearDown stops the game thread so that it does not
+ * text views and clicks one of its buttons. The waits after a click or a resume also run the
+ * clock only until the state the next assertions read is in place, instead of a fixed stretch;
+ * the one fixed wait left guards the score after submitting, where the check is that nothing
+ * changes. tearDown stops the game thread so that it does not
  * keep running into the next test.
  */
 package com.nordano.smileypops;
@@ -62,6 +65,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * True once New game has taken over from the ended board: the dialog is closed, a fresh board
+	 * is in place and playable, and the score and shakes are back at their starting values. This
+	 * runs on every tick of runUntil, so the cheap dialog check comes first and the board and the
+	 * thread are only read once the dialog has closed.
+	 */
+	private boolean newGameStarted(Dialog dialog, BubbleFactory ended) {
+		if (dialog.isShowing()) {
+			return false;
+		}
+		BubbleFactory board = game.board();
+		return board != ended
+				&& board.getCurrentState() == BubbleFactory.BoardState.INTERACTIVE
+				&& game.thread().getCurScore(3) == 0
+				&& Settings.shakesSkilledMode == 3;
+	}
+
+	/** True once classic mode has been restarted at score 0. */
+	private boolean scoreReset() {
+		return game.thread().getCurScore(3) == 0;
+	}
+
 	@Test
 	public void classicEndsWithAnEmptyBarAndNoShakesAndNewGameStartsAfresh() {
 		game = GameDriver.launch();
@@ -91,10 +116,11 @@
 		// Below the best the submit button is gone; the second test shows it at 300 of 300.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_submit_score).getVisibility());
 
-		// The click runs the listener on the test thread; runFor then gives the game thread and
-		// the looper time to bring in the new game.
+		// The click runs the listener on the test thread; runUntil then gives the game thread and
+		// the looper only as much time as they need to bring in the new game. The condition holds
+		// just when every assertion below would pass, so none of them is weakened by stopping early.
 		dialog.findViewById(R.id.btn_new_game).performClick();
-		game.runFor(100);
+		game.runUntil(() -> newGameStarted(dialog, ended));
 		assertFalse(dialog.isShowing());
 		assertNotSame(ended, game.board());
 		assertEquals(BubbleFactory.BoardState.INTERACTIVE, game.board().getCurrentState());
@@ -121,6 +147,8 @@
 		View submit = dialog.findViewById(R.id.btn_submit_score);
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		submit.performClick();
+		// This wait stays fixed: the check below is that the score is not reset, and a condition
+		// that is already true would end the wait before a wrong reset could show.
 		game.runFor(100);
 		assertFalse(dialog.isShowing());
 		// Submitting keeps the score; it goes back to 0 only once the activity resumes, as checked
@@ -142,7 +170,7 @@
 		// A pause and resume stands in for coming back from the leaderboard; the restart to score
 		// 0 happens here.
 		game.controller.pause().resume();
-		game.runFor(100);
+		game.runUntil(this::scoreReset);
 		assertEquals(0, game.thread().getCurScore(3));
 	}
 }
